When the event listener's read from the message router fails, it logs the exception and reads again immediately. If the failure persists, the thread spins and floods the log. Whoever creates the listener should be able to choose a starting delay and an upper limit, in milliseconds. The wait after each failed read should double while failures follow one another, stop growing at the limit, and return to the starting value once a read succeeds. Shutdown must cut a wait short. Negative or contradictory delays should be rejected with IllegalArgumentException. Creating the listener from a queue alone must behave as it does today.

The run loop turns on the shutdown flag alone. Inside it a read is attempted, the received object is handed to the queue, and two catches deal with InterruptedException and NIMessageRouterException. Both only log the exception and let the loop come round again. For a single bad message that is the right behaviour, because the listener carries on with the next one.

The weakness appears when the failure does not go away. If readObject throws NIMessageRouterException straight away on every call, which is probably what a broken channel does, nothing in the loop slows it down. Each pass writes another exception to the log and starts the next read at once. The thread then burns processor time for as long as the fault lasts, and the useful first log entry is buried under copies of itself.

I want a wait between a failed read and the next attempt, and I want it to be optional. NISystemEventManager constructs this thread with only a queue and later calls shutDown, so the one-argument constructor has to stay and has to mean what it means now. I keep it and let it delegate to a new constructor with both delays set to zero. Zero is treated as no wait at all, so that path still logs and reads again immediately.

The new constructor takes a starting delay and a maximum. A single fixed delay would be simpler, but it forces a poor choice: short enough to recover quickly from a brief glitch means noisy during a long outage, and long enough to be quiet means sluggish after a glitch. Doubling up to a limit serves both cases, and a creator who really wants a fixed delay can pass the same value twice. Ending the loop after some number of failures is another possibility, but then events would stop arriving for good even if the router recovered, and the loop is plainly meant to end only on shutdown.

Take a starting delay of 100 and a limit of 1000, with six failed reads in a row. At present the six exceptions are logged with no wait between the attempts. With the new constructor the waits are 100, 200, 400, 800, 1000 and 1000 milliseconds. If the seventh read succeeds, the delay goes back to 100, so a later, unrelated failure starts from the short wait again. With 0 and 0, the same six failures give no wait, exactly as now.

The reset belongs directly after the read and before the event is put on the queue. What the delay measures is whether the stream is delivering, and a returned object answers that. The enqueue can be interrupted, and an interruption there should not leave the delay at a level that earlier read failures had pushed it to.

Shutdown needs the most care, since a wait could otherwise hold the thread for up to the maximum delay. shutDown sets the flag and then interrupts, so a sleeping thread gets InterruptedException, logs it in the way the loop already does, and returns to the flag check. An interrupt that lands just before the sleep is also safe, because the sleep throws immediately when the interrupt status is set. I check the flag before sleeping as well, in case a read responds to the interrupt by throwing NIMessageRouterException and clears the status on the way. The sleep has to sit in its own method with its own catch, because an exception thrown inside one catch block is not handled by the catch beside it.

The bounds deserve exact handling. A negative starting delay, or a maximum below the starting delay, has no sensible meaning, so construction rejects it with IllegalArgumentException before the queue is even stored. Equal values are valid. Doubling a very large long could overflow into a negative number, which Thread.sleep would refuse, so I compare the current delay with half the limit and jump to the limit when it is larger. With 800 and a limit of 1000, 800 exceeds 500 and the next delay is 1000. When the current delay is zero I return before calling sleep, because even a sleep of zero would consume a pending interrupt, and the default path should not change in that respect.

Several comments stop being accurate once this exists. The class header should mention the optional wait, the remark that both catches only log and loop again needs qualifying, and the one in shutDown should say that the interrupt also ends a wait. Nothing else about how callers use the class has to change, though a manager that wants the new behaviour must pass the two values itself.

A test should drive the loop with a stream that fails a set number of times and then delivers. It should pin the growth of the waits, the cap, the return to the starting delay after a successful read, and that a shutdown during a long wait ends the thread promptly. It should also check that the queue-only constructor retries without waiting, that equal delays give a constant wait, and that both kinds of invalid argument are refused.

@@ -3,7 +3,8 @@
  * puts each one on the shared system event queue for processing. The constructor reuses the
  * channel if the process channel table already holds it, and otherwise creates it. If creation
  * fails, construction fails with IllegalStateException. run reads and enqueues objects until
- * shutDown sets the flag and interrupts the thread.
+ * shutDown sets the flag and interrupts the thread. The creator may ask for a wait after each
+ * failed read, which doubles up to a limit while reads keep failing.
  */
 package com.ibm.storage.ess.ni.systemevent;
 
@@ -29,12 +30,42 @@
      * Written by shutDown from another thread and read by the run loop on each pass.
      */
     private boolean shutdown;
+    /**
+     * Wait in milliseconds after the first failed read in a row; 0 means no wait.
+     */
+    private final long retryDelay;
+    private final long maxRetryDelay;
+    /**
+     * Wait to use after the next failed read. Once the thread runs, only the run loop uses it.
+     */
+    private long nextDelay;
 
     private static final int CHANNEL_ID = 17;
     
+    /**
+     * Creates a listener that reads again at once after a failed read.
+     */
     public NISystemEventListenerThread(NISystemEventQueue queue)
     {
+        this(queue, 0, 0);
+    }
+
+    /**
+     * Creates a listener that waits after a failed read. The wait starts at retryDelay, doubles
+     * with each further failure in a row up to maxRetryDelay, and starts over after a successful
+     * read. Both values are in milliseconds; a retryDelay of 0 means no wait.
+     */
+    public NISystemEventListenerThread(NISystemEventQueue queue, long retryDelay, long maxRetryDelay)
+    {
         super("NISystemEventListenerThread");
+
+        if (retryDelay < 0 || maxRetryDelay < retryDelay)
+        {
+            throw new IllegalArgumentException("Invalid retry delays: " + retryDelay + ", " + maxRetryDelay);
+        }
+        this.retryDelay = retryDelay;
+        this.maxRetryDelay = maxRetryDelay;
+        nextDelay = retryDelay;
 
         //initialize system event queue 
         systemEventQueue = queue;
@@ -65,14 +96,16 @@
        
         // Called once, before any readObject on the stream.
         mrInputStream.acceptMessage();
-        // Both catches below only log and loop again, so only the shutdown flag ends this loop.
+        // Both catches below log and loop again, the second one after the configured wait, if any.
+        // Only the shutdown flag ends this loop.
         while (!shutdown)
         {
             try 
             {
                 // Each received object is cast to NISystemEventImpl and handed to the queue in
                 // arrival order.
-                currEvent = (NISystemEventImpl)mrInputStream.readObject();            
+                currEvent = (NISystemEventImpl)mrInputStream.readObject();
+                nextDelay = retryDelay;
                 systemEventQueue.enqueueSystemEvent(currEvent);                
             }
             catch (InterruptedException ie)
@@ -82,15 +115,38 @@
             catch (NIMessageRouterException io)
             {
                 logger.throwable(io);               
+                waitAfterFailedRead();
             }
         }
+    }
+
+    /**
+     * Waits before the next read, if a delay is configured, and sets the delay for the next failure.
+     */
+    private void waitAfterFailedRead()
+    {
+        if (shutdown || nextDelay == 0)
+        {
+            return;
+        }
+        try
+        {
+            Thread.sleep(nextDelay);
+        }
+        catch (InterruptedException ie)
+        {
+            // Ends the wait early; the run loop checks the shutdown flag next.
+            logger.throwable(ie);
+        }
+        // Compared with half the limit so that doubling cannot overflow.
+        nextDelay = nextDelay > maxRetryDelay / 2 ? maxRetryDelay : nextDelay * 2;
     }
     
     public void shutDown()
     {
         shutdown = true;
-        // The interrupt lets a read that throws InterruptedException return to the loop, where the
-        // flag is checked.
+        // The interrupt lets a read that throws InterruptedException, or a wait after a failed
+        // read, return to the loop, where the flag is checked.
         interrupt();
     }
 }
